The chapter list always shows chapters in the order the view model holds them, so in a long book the latest chapters sit at the far end and take a lot of scrolling to reach. The owner of the list should be able to ask for the last chapter at the top, switch back at any time, and find out which order is in use. The choice has to survive later chapter updates, and switching should bring the top of the list into view. Book order remains the default, and the view model's own chapter list must not be altered.

Today the controller is a straight pipe. Whenever the chapter LiveData changes, onChaptersChanged hands the received list to the adapter untouched and calls notifyDataSetChanged. Whatever order the view model holds is the order on screen, and the owner has no say in it. All it can do after construction is fetch the RecyclerView and call detach. For a book with many chapters, reaching the end means scrolling through everything before it.

The ordering belongs in this class because this is where the list passes from the view model to the adapter. If an owner reordered the LiveData itself, every other observer of the same data would probably see the change as well, and a display preference would leak into shared state. If an owner tried to rearrange the adapter from outside, the next LiveData change would overwrite the result, since each change replaces the whole list. So the preference has to be remembered here and applied each time chapters go through onChaptersChanged.

I also consider letting the layout do it, since LinearLayoutManager has a reverse layout mode. That flips the direction of the whole view: position 0 lands at the bottom, and the list starts out resting there. Anything keyed to adapter position 0, such as spacing meant for the top edge, would move with it. Reordering the data keeps position 0 at the top, so the view behaves as it does now and only the sequence differs.

The reversal must work on a copy. Collections.reverse changes its argument in place, and the argument here is the very list object the LiveData holds. Reversing it directly would alter the view model's data, and switching back would then show the reversed list as if it were book order. Copying into a new ArrayList first avoids that. With the option off, the same list object goes to the adapter as today, with no copy made.

Take a LiveData holding chapters A, B, C. At present onChaptersChanged passes A, B, C to the adapter, and that is what appears. With the new option left alone the result is identical. After setLastChapterFirst(true) the adapter receives C, B, A, while the LiveData still holds A, B, C. If the view model then publishes A, B, C, D, the old code shows D at the end, whereas the new code with the option on shows D, C, B, A. Calling setLastChapterFirst(false) afterwards gives A, B, C, D again.

Switching has to take effect at once, not at the next data change, so the setter feeds the current LiveData value through onChaptersChanged, which already does both the adapter update and the notification. It then scrolls to position 0, because after a reversal the old scroll offset points at unrelated chapters and the reader has just asked to see the other end. Setting the value already in force returns early, so an owner that reapplies its preference does not throw away the reader's place in the list.

A LiveData with no value yet returns null from getValue. The present code passes a null list straight to the adapter, and I keep that: the ordering helper returns null as it came, in either order, instead of failing in the ArrayList constructor. An owner can therefore choose the order before any chapters have loaded, and the first real list arrives already reversed. Empty and single-chapter lists need no special treatment, because reversing them changes nothing.

Nothing changes for existing callers. BookNavDialog constructs the controller, takes its RecyclerView and detaches it, and all three calls keep their form and meaning. The flag starts as false, so the dialog goes on showing book order until someone gives it a control for this; the getter is there so that such a control can reflect the current state. One thing still to be checked is whether the adapter derives any visible chapter number from the row position, since such a number would then count from the wrong end.

A test should pin down the default order, the reversed order, and an update arriving while the option is on. It should also assert that the LiveData's list is unchanged after switching there and back, since an in-place reversal is the easiest mistake to introduce later. Two smaller cases are worth having: switching while the LiveData value is null, and setting the same value twice without the list scrolling back to the top.

@@ -2,7 +2,8 @@
  * Builds a vertical chapter RecyclerView and keeps its adapter in step with the view model's
  * chapter LiveData. The constructor subscribes with observeForever and replaces the whole list on
  * every change. The owner must call detach to end that subscription, as the navigation dialog does
- * on dismiss.
+ * on dismiss. Chapters appear in the order of the LiveData unless the owner asks for the last
+ * chapter first; the list held by the LiveData itself is never reordered.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import com.vallenix.android.smartpen.data.Chapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ChapterListController {
@@ -23,6 +26,9 @@
 
     RecyclerView recyclerView;
     ChapterListAdapter2 adapter;
+
+    // Display order only; applied to every list on its way to the adapter.
+    private boolean lastChapterFirst = false;
 
     Observer<List<Chapter>> chaptersObserver;
 
@@ -62,7 +68,7 @@
     }
 
     private void onChaptersChanged(List<Chapter> chapters) {
-        adapter.setChapters(chapters);
+        adapter.setChapters(inDisplayOrder(chapters));
         adapter.notifyDataSetChanged();
     }
 
@@ -70,6 +76,36 @@
         return recyclerView;
     }
 
+    /**
+     * Chooses whether the last chapter is shown at the top of the list. The list is rearranged
+     * right away, and later chapter updates keep the chosen order.
+     */
+    void setLastChapterFirst(boolean lastChapterFirst) {
+        if (this.lastChapterFirst == lastChapterFirst) {
+            // Nothing to rearrange, so the scroll position is left alone.
+            return;
+        }
+        this.lastChapterFirst = lastChapterFirst;
+        onChaptersChanged(viewModel.chapterLiveData.getValue());
+        // The old position now points at unrelated chapters, so start again from the top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    boolean isLastChapterFirst() {
+        return lastChapterFirst;
+    }
+
+    private List<Chapter> inDisplayOrder(List<Chapter> chapters) {
+        // The LiveData may not hold a value yet; the adapter gets that null as it is.
+        if (!lastChapterFirst || chapters == null) {
+            return chapters;
+        }
+        // Reverse a copy, because the given list belongs to the view model.
+        List<Chapter> reversed = new ArrayList<>(chapters);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     void detach() {
         viewModel.chapterLiveData.removeObserver(chaptersObserver);
     }
